On the person detail screen, the message under a missing photo is often wrong. When the server gives no reply, or a reply that cannot be read, the user is told "无该人员照片", as if the person had no photo on file. When the server answers positively but sends an empty photo, nothing is said at all. Staff may draw the wrong conclusion about a record from either case. The screen should say there is no photo only when the server's answer supports that, and should say "照片加载失败" when the photo could not be loaded or displayed.

The photo thread ends in one of four ways: a positive reply, a negative reply, an exception while reading the reply, or no reply at all. Only the first puts true under "result" in the Bundle; the other three all put false. By the time the message reaches perpicHandler, three different situations have become one value, and the handler can only answer them with the same toast, "无该人员照片".

That text is a statement about the person's record. It fits the branch where msg.getMessage() is false, because there the server has answered and has nothing to give. It does not fit a null return from doPost or an exception from parseFrom. In those cases the screen knows nothing about the record, yet it tells the user that no photo exists. Someone checking a resident's data could reasonably take that as a gap in the file.

The positive branch has the opposite fault. It sets "result" to true as soon as the flag in the reply is true, and copies whatever getPhoto() holds without looking at it. If the photo field is empty, the handler receives a zero-length array and hands it to OptRequest.Bytes2Bimap. I expect that helper to return null for bytes that are not a picture, as Android's own decoder does, though this still has to be checked. Passing null to setImageBitmap leaves the image area blank, and the handler shows no toast on that path, so the user sees the loading state vanish and nothing take its place.

Both faults come from the same cause: a boolean is too narrow for what the thread knows. I want three outcomes: a photo came, the person has none, or the fetch failed. Message already has an int field meant for this, what, so I carry the outcome there and keep the Bundle for the bytes alone. The constants start at 1, because a Message that nobody filled in has what equal to 0, and that must not be mistaken for a photo. In the handler such a message falls on the failure side.

One alternative is to keep "result" and add a second boolean for failure. That gives four combinations for three meanings and leaves a reader to work out which pair is impossible. Another is to let the thread put the toast text into the Bundle. That would work for the thread's own branches, but the handler still has to decide something itself when decoding fails, so the wording would end up in two places. With outcome codes, the choice of text sits in a single expression beside the toast.

In the thread I start from PIC_FAILED just before the reply is checked. A null reply then needs no branch of its own: nothing changes the value, and the message goes out as a failure. The catch block assigns the same value explicitly, which is redundant at run time but says what an unreadable reply means. Setting the data and sending the message now happen once, after all the branches, so no path can forget to send and none can send twice. That matters because the handler is what closes the loading dialog and hides the progress bar.

Take a request where doPost returns null. Under the present lines "result" is false and the toast reads "无该人员照片". Under the new lines outcome stays at 3, the handler leaves bitmap null, what is not PIC_NONE, and the toast reads "照片加载失败". A reply whose flag is false gives outcome 2 and still produces "无该人员照片", the same words as today. I keep that text on the assumption that a negative flag from this service means no photo is held, which is how the present branch already treats it.

Now take a reply whose flag is true and whose photo field is empty. Today "result" is true, "pic" is an array of length 0, and no toast appears. With the length test, outcome becomes 2, no "pic" is stored, and the user reads "无该人员照片". I count this as no photo and not as a failure, because the reply was read completely and the server simply had no bytes to send.

The remaining case is a photo field with bytes that do not decode, for example a truncated picture. Here the server does hold something, so saying there is no photo would again be false. The thread reports PIC_OK because it cannot tell, and the handler finds out when the decoded bitmap is null. I therefore test the bitmap and not the outcome before touching imgView, and the toast falls through to "照片加载失败". One side effect is that the image view keeps whatever it was showing instead of being set to null, which seems right for a load that failed. personBitmap is likewise assigned only when there is a real bitmap, so its comment needs to say that.

Decoding stays in the handler. Moving it to the thread would allow all outcomes to be settled there, but it would mean passing a Bitmap across and changing which thread does that work, which goes beyond the wrong messages. A valid photo follows the same steps as now: the bytes travel under "pic", are decoded once, and are set on the view.

ZdryInfoActivity and TsqtInfoActivity both open this screen by its class, and nothing they rely on changes. The handler field keeps its name and type, though a message to it now has to carry the outcome in what. I believe the inner thread is its only sender. The class comment and the handler's comment both describe a two-way result, so they have to be brought into line with three outcomes.

A test should pin each of the cases to its text: null reply and unparseable bytes give "照片加载失败"; a false flag and a true flag with an empty photo give "无该人员照片"; a true flag with undecodable bytes gives "照片加载失败" and leaves personBitmap null; a true flag with a valid picture sets the image and shows no toast. In every one of them exactly one message should arrive, and the loading dialog and progress bar should be gone afterwards. The empty and undecodable photos deserve the most care, since they differ only in the length of the field.

@@ -2,9 +2,10 @@
  * Shows one person's details taken from the "jsons" intent extra, then fetches that person's photo
  * from the server. fview looks up the views and sizes the photo area from the screen height.
  * initData fills two text views from the first JSON object and, once RYBH has been read, starts a
- * background thread that requests the photo. Each branch of that thread sends one message to
- * perpicHandler: a Bundle with a "result" flag and, on success, the photo bytes. The handler then
- * closes the loading state and shows either the bitmap or a toast.
+ * background thread that requests the photo. That thread ends by sending one message to
+ * perpicHandler: its what field says whether a photo came, the person has none or the fetch
+ * failed, and its Bundle holds the photo bytes if any came. The handler then closes the loading
+ * state and shows either the bitmap or a toast that matches the outcome.
  */
 package com.lk.sq.zdry.jbxx;
 
@@ -40,6 +41,14 @@
 import org.json.JSONObject;
 
 public class ZdryxxActivity extends TopBarActivity {
+	/**
+	 * Outcomes of the photo request, carried to perpicHandler in Message.what. They start at 1 so
+	 * that a message without an outcome, whose what is 0, is not taken for a photo.
+	 */
+	private static final int PIC_OK = 1;
+	private static final int PIC_NONE = 2;
+	private static final int PIC_FAILED = 3;
+
 	private LinearLayout zpxsLay;
 	private TextView jbinfoView, xxinfoView;
 	/**
@@ -51,7 +60,7 @@
 	private ImageView imgView;
 	private ImageButton fhBtn;
 	/**
-	 * Set only in perpicHandler after a successful fetch.
+	 * Set only in perpicHandler, once the fetched bytes have decoded to a picture.
 	 */
 	private Bitmap personBitmap;
 	private ProgressBar progressBar;
@@ -175,21 +184,24 @@
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views; it closes the loading dialog and hides the progress bar in both outcomes.
+	 * may touch views; it closes the loading dialog and hides the progress bar in every outcome.
 	 */
 	Handler perpicHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ZdryxxActivity.this.CloseLoading();
 			progressBar.setVisibility(View.GONE);
-			// A Bundle without "result" reads as false, which leads to the no-photo toast.
-			Boolean result = msg.getData().getBoolean("result");
-			if (result) {
+			Bitmap bitmap = null;
+			if (msg.what == PIC_OK) {
 				byte[] picarray = msg.getData().getByteArray("pic");
-				personBitmap = OptRequest.Bytes2Bimap(picarray);
+				bitmap = OptRequest.Bytes2Bimap(picarray);
+			}
+			if (bitmap != null) {
+				personBitmap = bitmap;
 				imgView.setImageBitmap(personBitmap);
 			} else {
-				Toast.makeText(ZdryxxActivity.this, "无该人员照片", Toast.LENGTH_SHORT)
-						.show();
+				// Bytes that do not decode count as a failed load, since the server did send some.
+				String tip = msg.what == PIC_NONE ? "无该人员照片" : "照片加载失败";
+				Toast.makeText(ZdryxxActivity.this, tip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -207,6 +219,8 @@
 			byte[] by = OptRequest.doPost(GetResource
 					.getResource("servicesURL") + "/localPerson/getPersonPic.action", params,
 					ZdryxxActivity.this);
+			// Stays a failure unless a reply is read; no reply does not mean there is no photo.
+			int outcome = PIC_FAILED;
 			if (by != null) {
 				try {
 					// The same bytes are parsed twice: first as Info.Msg for the success flag,
@@ -214,26 +228,25 @@
 					Info.Msg msg = Info.Msg.parseFrom(by);
 					if (msg.getMessage()) {
 						Info.SearchPerson personInfo = Info.SearchPerson.parseFrom(by);
-						bundle.putBoolean("result", true);
-						bundle.putByteArray("pic", personInfo.getPhoto()
-								.toByteArray());
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
+						byte[] pic = personInfo.getPhoto().toByteArray();
+						// A positive reply may still carry an empty photo field.
+						if (pic.length > 0) {
+							bundle.putByteArray("pic", pic);
+							outcome = PIC_OK;
+						} else {
+							outcome = PIC_NONE;
+						}
 					} else {
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
+						outcome = PIC_NONE;
 					}
 				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					perpicHandler.sendMessage(message);
+					// An unreadable reply says nothing about whether a photo exists.
+					outcome = PIC_FAILED;
 				}
-			} else {
-				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				perpicHandler.sendMessage(message);
-			}
+			}
+			message.what = outcome;
+			message.setData(bundle);
+			perpicHandler.sendMessage(message);
 		}
 	}
 }
